The success toast shown after a web-triggered withdrawal misstates the amount. Amounts of 10000 units or more are cut down to whole numbers, so 15000 shows as 1 instead of 1.5. Amounts below 10000 keep only one decimal, so 50 shows as 0.0. The toast should show the exact amount the user withdrew, without stray trailing zeros.

In `requestWithdraw` the success toast picks one of two formats. Amounts are in units of 1/10000 of the displayed currency. Below 10000 the code divides by `10000.0f` and prints with `%.1f`. From 10000 up it uses `amount / 10000` with `%d`, which is integer division. The larger branch therefore drops every fractional part. An amount of 15000 or 25000 is reported as 1 or 2. The smaller branch rounds to one decimal, so 50, which is 0.005, is reported as 0.0. In both cases the toast claims the user received a different sum from the one in the `WithdrawRequest` that was just submitted. That is wrong for a message whose whole purpose is confirming an amount.

The fix is to format the amount exactly. I am adding a small static helper that turns the integer amount into a plain decimal string. When the amount divides evenly by 10000 it returns `String.valueOf(amount / 10000)`, so whole amounts from 10000 up keep their current look. Otherwise it uses `BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString()`. I chose this over widening the float format, for example `%.4f`, because that would print 0.3000 for 3000 and float rounding could still creep in. The `BigDecimal` route is exact on integers and drops only zeros that carry no information. I handle the whole-number case before `stripTrailingZeros` on purpose. Some older runtimes leave a zero with scale untouched, so 0 would come out as 0.0000, and the integer branch avoids that. `toPlainString` keeps scientific notation out of the toast. I refer to `java.math.BigDecimal` by its full name, as the file already does with `android.util.Base64.NO_WRAP`, so no new import is needed.

The toast then becomes a single `QfqStringUtil.format` call with `%s%s%s`, taking `name`, the formatted amount and `unit`. The old ternary goes away. The surrounding comment about amount units currently describes the truncating behaviour, so I am rewriting it to match. The rest of the method stays the same: the request itself, the null check on `result`, the `probe` calls and the toast call.

Here are examples, current versus new: 3000 gives 0.3 in both. 20000 gives 2 in both. 15000 gives 1 today and 1.5 afterwards. 25000 gives 2 today and 2.5 afterwards. 50 gives 0.0 today and 0.005 afterwards. A value such as 12345 becomes 1.2345. Negative amounts cannot really reach this path through a successful withdrawal. Even if one did, `BigDecimal` and the `%` check keep the sign correct, for example -15000 becomes -1.5.

A unit test for the helper should pin 0 to "0", 3000 to "0.3", 15000 to "1.5", 20000 to "2", 50 to "0.005" and 12345 to "1.2345". It should also check that no case produces a trailing zero or an exponent. The text around the number, meaning the withdraw label, unit and suffix, does not change.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Formats an amount given in units of 1/10000 of the displayed currency without losing
+     * digits: 3000 becomes 0.3, 15000 becomes 1.5, 20000 becomes 2 and 50 becomes 0.005.
+     */
+    private static String formatWithdrawAmount(int amount) {
+        // Whole amounts are printed as integers, which also keeps 0 from showing as 0.0000.
+        if (amount % 10000 == 0) {
+            return String.valueOf(amount / 10000);
+        }
+        return java.math.BigDecimal.valueOf(amount)
+                .movePointLeft(4)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Submits a withdrawal of the amount and, when the manager returns a non-null result, shows a
      * success toast.
      */
@@ -267,12 +282,11 @@
             if (result != null) {
                 String unit = DecodeTextView.getText(activity, R.string.common_yuan);
                 probe(0.5064496088546135, 0.53895384F);
-                // Amounts are in units of 1/10000 of the displayed currency. Below 10000 one
-                // decimal is shown, so 3000 becomes 0.3. From 10000 up, integer division is used,
-                // so 20000 becomes 2.
-                String message = amount < 10000
-                        ? QfqStringUtil.format("%s%.1f%s成功，微信稍后到账", name, amount / 10000.0f, unit)
-                        : QfqStringUtil.format("%s%d%s成功，微信稍后到账", name, amount / 10000, unit);
+                // Amounts are in units of 1/10000 of the displayed currency. Every significant
+                // decimal is kept, so 15000 becomes 1.5 instead of being cut to 1, while whole
+                // amounts such as 20000 show no decimal point.
+                String message = QfqStringUtil.format("%s%s%s成功，微信稍后到账", name,
+                        formatWithdrawAmount(amount), unit);
                 probe(0.5575702399769222, 0.08497894F);
                 ToastUtil.show(activity, message);
             }
